After a successful avatar upload, the teacher settings screen does its heaviest work on the UI thread. It writes the new address to preferences synchronously, then reads and decodes the local picture at whatever size the file has. That can freeze the screen just as the new avatar should appear, and an oversized picture costs far more memory than an avatar needs. Showing the new avatar should cost the UI thread almost nothing, and an oversized picture should be loaded at reduced resolution. A normal 240 by 240 crop must look as it does today, and the saved address must stay the same.

The expensive moment on this screen is the UPLOAD_SUCCESS branch of mHandler. It takes the URL out of msg.obj, writes it under login_user_head with edit.commit(), builds a Uri from mImageOutPutFile, calls decodeUriAsBitmap and hands the result to mIvTeacherHead. Since the branch sets an image on a view and shows a toast, it has to run on the UI thread, so everything before setImageBitmap runs there too.

Two of those steps are blocking. commit() writes the preferences to storage before it returns, and decodeUriAsBitmap opens the file and decompresses it. Neither needs the UI thread. Only setImageBitmap and the toast do. On slow storage the user would notice the pause exactly when the new picture is due to appear.

The second cost is the size of the decode. decodeUriAsBitmap calls decodeStream on the stream with no options, so the bitmap has as many pixels as the file. Both crop requests ask for 240 by 240, and when that is honoured the file is small. But the crop is handled by an intent sent to another activity, and I cannot assume every crop screen respects the requested output size. On the camera path the risk is higher, because takePhotoCrop builds its crop intent from the Uri of the capture file itself. If the crop screen leaves that file as it was, what gets decoded is probably the full photo.

The natural home for the blocking work is the place where the server call has just succeeded. The class comment says the URL is sent to the server on another thread, and the isSuccess branch sits right after that call, so it can absorb a disk write and a decode without holding up drawing. It also means that a failed registration never pays for either step, which matches today's behaviour, where only the success result reaches them.

I considered leaving the preference write in the handler and switching commit() to apply(). That would shorten the pause, but it would leave the decode behind, and it changes when the value is guaranteed to be on disk. Moving the existing commit() into the success branch keeps the same file, key and value, and the value is still written before the success toast appears. An AsyncTask for the decode would be another option, but it adds one more thread hop when a suitable thread is already running.

Once the URL is stored before the message is posted, the handler no longer needs it. msg.obj can therefore carry the decoded Bitmap instead, and there is no need for a small class to hold two values. The cast in the handler changes from String to Bitmap to match, and the comment beside the assignment has to say so, as does the class comment, which currently says that mHandler stores the address and shows the local file.

For the size, I make decodeUriAsBitmap read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize that is a power of two. The sample doubles only while both sides, divided by the doubled value, stay at 240 or more. I base the limit on the crop size and not on the current size of the ImageView, because the view's dimensions may depend on its content, and reading them from a worker thread is awkward. The 240 moves into one constant shared by both crop calls and the decode, so that the requested size and the size treated as oversized cannot drift apart.

Take the ordinary case first, a 240 by 240 file. Today it decodes to 240 by 240. Under the new loop, 240 divided by 2 is 120, which is below the limit, so the sample stays at 1 and the bitmap is again 240 by 240. The extra pass only reads the header, and it happens away from the UI thread.

Now take a 3264 by 2448 photo that the crop screen did not shrink. Today it decodes in full, and at four bytes per pixel that is 31,961,088 bytes. With the loop, the height gives 1224, 612 and 306 at samples 2, 4 and 8, and 153 at 16, so the loop stops at 8. The bitmap becomes 408 by 306, or 499,392 bytes. It is still larger than the crop size on both sides, so it has enough detail for an avatar, though it does hold fewer pixels than before, which is the one visible difference I accept.

The failure cases keep their present shape. A missing file still throws FileNotFoundException on the first open, and the method returns null. If the data is not an image, the bounds come back as -1, the loop does not run, and the second decode yields null just as a single decode does now. A null bitmap travels in msg.obj and reaches setImageBitmap, which already accepts the null that decodeUriAsBitmap can return today. The stream cannot be rewound reliably, so I close it after the bounds pass and open it again. Should the second open fail, the variable still refers to the closed first stream, and closing a file stream twice is harmless.

The screen's public surface does not move. MyActivity opens it by class, and a test in AccountTest launches it the same way, so neither depends on how the result is carried inside the message. The decode method is private, so its new limit concerns only this class.

A test should pin down three things. A 240 by 240 file must come back at 240 by 240, a 3264 by 2448 file must come back reduced but with neither side under 240, and an unreadable path must give null without an exception. Beyond that, it is worth checking that after a successful upload login_user_head holds the new address by the time the success message is handled, and that the decode does not run on the main thread.

@@ -2,8 +2,9 @@
  * Lets the logged-in teacher replace their avatar. Tapping the row opens a menu. Camera (request
  * 1) or gallery (request 11) leads to a 240 by 240 crop (request 7), and the cropped file is then
  * uploaded through QiNiuManager under the avatar key. On a good upload a thumbnail URL is built
- * and sent to the server on another thread, and mHandler stores it in preferences and shows the
- * local cropped file. getTocken runs at startup to fill QiNiuManager.map with the per-bucket
+ * and sent to the server on another thread, which then stores it in preferences and decodes the
+ * local cropped file for mHandler to show. getTocken runs at startup to fill QiNiuManager.map
+ * with the per-bucket
  * entries the upload reads. mImagePath survives recreation through instance state, so the crop and
  * upload steps rebuild the File from it.
  */
@@ -68,6 +69,11 @@
 	 */
 	private static final int UPLOAD_SUCCESS = 1002;
 	private static final int UPLOAD_FAIL = -1002;
+	/**
+	 * Side length in pixels requested from the crop screen. Larger files are sampled down towards
+	 * it when decoded.
+	 */
+	private static final int AVATAR_SIZE = 240;
 	private File mImageOutPutFile;
 	/**
 	 * The only part of the image location saved in instance state; mImageOutPutFile is rebuilt
@@ -88,18 +94,9 @@
 
 			switch (msg.what) {
 			case UPLOAD_SUCCESS:
-				String tempPicUrl = (String) msg.obj;
-				// onResume reads this same key, so the new avatar also shows when the screen is
-				// reopened.
-				SharedPreferences.Editor edit = getSharedPreferences("obbelor_teacher", MODE_PRIVATE).edit();
-				edit.putString("login_user_head", tempPicUrl);
-				edit.commit();
-
-				// The cropped local file is decoded for display rather than fetching the uploaded
-				// URL.
-				Uri imgUri = Uri.fromFile(mImageOutPutFile);
-				Bitmap imgBitmap = decodeUriAsBitmap(imgUri);
-				mIvTeacherHead.setImageBitmap(imgBitmap);
+				// The URL is already stored and the picture already decoded on the upload thread, so
+				// only the view is touched here. The bitmap is null when the file was unreadable.
+				mIvTeacherHead.setImageBitmap((Bitmap) msg.obj);
 
 				Toast.makeText(TeacherSettingActivity.this, R.string.pic_loading_success, Toast.LENGTH_SHORT).show();
 				break;
@@ -220,7 +217,7 @@
 		}
 		mImagePath = mImageOutPutFile.getPath();
 		mImageUri = Uri.fromFile(mImageOutPutFile);
-		Intent intent = Utils.pictureCrop(mImageUri, 240, 240, true);
+		Intent intent = Utils.pictureCrop(mImageUri, AVATAR_SIZE, AVATAR_SIZE, true);
 		startActivityForResult(intent, requestCode);
 	}
 	
@@ -243,12 +240,29 @@
 	private Bitmap decodeUriAsBitmap(Uri uri) {
 		// Returns null when the file cannot be opened. On other errors, including
 		// OutOfMemoryError, it returns whatever was decoded, often null. The stream is closed in
-		// every case.
+		// every case. Reads and decodes a file, so it is called off the UI thread.
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			is = this.getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+
+			// Doubles while both sides stay at least AVATAR_SIZE, so a file of the requested crop
+			// size is decoded in full.
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+					&& options.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			is = this.getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -329,7 +343,7 @@
 				} else if (requestCode == 11) {
 					// The picked image is cropped into the prepared file and comes back as request
 					// 7, joining the camera path.
-					Intent intent = Utils.getPictureIntent(data.getData(), mImageUri, 240, 240);
+					Intent intent = Utils.getPictureIntent(data.getData(), mImageUri, AVATAR_SIZE, AVATAR_SIZE);
 					startActivityForResult(intent, 7);
 				}
 			}
@@ -392,9 +406,17 @@
 								boolean isSuccess = obbelor.uploadUserHeader(params);
 
 								if (isSuccess) {
-									// The URL travels in obj only on success, which the
-									// UPLOAD_SUCCESS branch casts back to a String.
-									msg.obj = url;
+									// onResume reads this same key, so the new avatar also shows
+									// when the screen is reopened.
+									SharedPreferences.Editor edit = getSharedPreferences("obbelor_teacher", MODE_PRIVATE).edit();
+									edit.putString("login_user_head", url);
+									edit.commit();
+
+									// The cropped local file is decoded for display rather than
+									// fetching the uploaded URL. The picture travels in obj only on
+									// success, which the UPLOAD_SUCCESS branch casts back to a Bitmap.
+									Uri imgUri = Uri.fromFile(mImageOutPutFile);
+									msg.obj = decodeUriAsBitmap(imgUri);
 									msg.what = UPLOAD_SUCCESS;
 								} else {
 									msg.what = UPLOAD_FAIL;
